The seek bar always draws its label as a minus sign, the progress and a percent sign, in the app colour. A screen that wants to show "+40%", a plain "40" or another unit, or that needs a different label colour, cannot reuse the control. Let the hosting screen choose, from code, the text before the number, the text after it and the label colour, at any time, with the label redrawn straight away. Passing null for either text should mean no text there. Screens that choose nothing must keep today's label and colour.

The label is assembled in onDraw as "-" + getProgress() + "%". Both characters around the number are literals inside the draw method, so nothing outside the class can influence them. The control moves like any other seek bar, but its label can only ever express a reduction in percent. That is a narrow assumption for a view whose real job is to carry a number along with the thumb.

The colour is fixed in a similar way, with an extra twist. initData gives the paint R.color.color66, and then every onDraw sets R.color.colorApp before measuring the text. The first colour therefore never reaches the screen. It also means that handing a colour to the paint from outside would not help, because the next draw would overwrite it. If the colour is to become a choice, the per-draw assignment has to go, or at least stop using a constant.

I want three pieces of state in the view: a prefix that starts as "-", a suffix that starts as "%", and a label colour that starts as colorApp. The note above mThumbWidth already says that getResources is usable in field initializers, so the colour can be resolved there in the same manner. initData then applies that field to the new paint. Since initData is public and builds a fresh TextPaint each time, reading the field also means that a second call to it keeps whatever colour the host has chosen.

Each piece gets its own setter. I considered a single format string in the style of String.format, but that makes the percent sign awkward, because callers would have to double it, and a malformed pattern would only fail while drawing. Two plain strings around the number cannot fail that way, and they map directly onto the concatenation that exists today. XML attributes would be pleasant too, but they need a declared styleable resource outside this class, so setters are the smaller and self-contained step.

Every setter ends with invalidate(), because changing a field alone does not cause a redraw. Without it, a new prefix would only appear at the next thumb movement or some unrelated repaint, which looks like a bug to whoever calls it. The colour setter also updates mPaint directly, so onDraw no longer needs to touch the colour at all. These are ordinary view setters and belong on the UI thread, and the comment on the class can stay silent about that.

Null needs a decision. Java concatenation would turn a null prefix into the word "null" in front of the number, which nobody wants to see on screen. Treating null as an empty string gives callers a natural way to say that there is nothing on that side, and it keeps onDraw free of conditions. An empty string does the same thing. The number itself is always present, so the label never becomes empty and getTextBounds always has at least one digit to measure.

Taking progress 40 as an example, the present code builds "-40%" and paints it in colorApp. With the new fields at their defaults the concatenation is "-" + 40 + "%", which is the same string, and the paint holds the same colour resource. If the host sets the prefix to "+", the label becomes "+40%". If it passes null for the prefix and " pts" for the suffix, the label becomes "40 pts". Under the present lines none of those last two results can be reached.

Measurement needs no separate treatment. getTextBounds runs on the assembled string on each draw, so the rectangle reflects whatever text the host has chosen. Spaces at the very end of a suffix are probably not counted in those bounds, which is harmless. A very long suffix is a different matter: it could run past the edge of the view near the ends of the track. I leave that to the caller and say in the comments that the texts should be short, instead of changing how the label is positioned.

One subtle difference is that the default colour is now resolved once, when the view is created, and not on each draw. For a view that is inflated with its screen this gives the same result. It could only differ if the resources changed underneath a living view, and a screen is normally recreated in that case. The chosen texts and colour are also not part of saved state, so a host sets them again after recreation, as it does with most view configuration.

MyNeedActivity binds a NumSeekBar2 by its id, so the class name, the constructors and the default look all have to stay as they are. Tests should pin down the default "-40%" in colorApp, the label after changing each text, null behaving like an empty string, and the colour surviving a redraw. It is also worth checking that each setter requests a redraw without any change in progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar that paints its progress as a label such as "-40%" above the track, shifted so
  * the label follows the thumb. Each constructor stores the context and calls initData to build the
- * text paint. onDraw then recolors that paint, measures the label and places it by the ratio of
- * progress to max.
+ * text paint. onDraw then measures the label and places it by the ratio of progress to max. The
+ * text around the number and the label color can be changed with setLabelPrefix, setLabelSuffix
+ * and setLabelColor; "-", "%" and colorApp are the defaults.
  */
 package live.feiyu.app.view;
 
@@ -27,6 +28,19 @@
      * the super constructor, so getResources is already usable here.
      */
     private int mThumbWidth = dp2px(50f);
+    /**
+     * Text drawn directly before the progress number, never null.
+     */
+    private String mLabelPrefix = "-";
+    /**
+     * Text drawn directly after the progress number, never null.
+     */
+    private String mLabelSuffix = "%";
+    /**
+     * Color of the whole label; initData applies it to every paint it builds.
+     */
+    private int mLabelColor = getResources().getColor(R.color.colorApp);
+
     public NumSeekBar2(Context context) {
         super(context);
         mContext = context;
@@ -47,15 +61,13 @@
     public void initData(Context context) {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.color66));
+        mPaint.setColor(mLabelColor);
         mPaint.setTextSize(sp2px(12));
     }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String num = "-" + getProgress() +"%";
-        // Set on every draw, so this color replaces the color66 chosen in initData.
-        mPaint.setColor(getResources().getColor(R.color.colorApp));
+        String num = mLabelPrefix + getProgress() + mLabelSuffix;
         mPaint.getTextBounds(num, 0, num.length(), pointNumRect);
         // Float division: progress 25 of max 100 gives 0.25, while a max of 0 yields NaN or
         // infinity rather than an exception.
@@ -69,6 +81,39 @@
     }
 
 
+
+    /**
+     * Sets the text drawn directly before the progress number and redraws the label.
+     * Keep it short, the label is not wrapped or shortened.
+     *
+     * @param prefix the new text, null or empty for none
+     */
+    public void setLabelPrefix(String prefix) {
+        mLabelPrefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn directly after the progress number and redraws the label.
+     * Keep it short, the label is not wrapped or shortened.
+     *
+     * @param suffix the new text, null or empty for none
+     */
+    public void setLabelSuffix(String suffix) {
+        mLabelSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label and redraws it.
+     *
+     * @param color a color value such as 0xFF336699, not a resource id
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
 
     /**
      * 转换dp值为px值
